The balance checks in the pay-services page test repeat the same three steps for the actual, blocked and available views: look up the view, build the expected text from its placeholder and the amount converter, and compare. The blocked amount also appears twice, once as a number set on the bank's deposit and once as a string in the expected text, so the two can drift apart. I want each balance check stated once, with the blocked amount kept in one place. A failing comparison should also name which balance was wrong, because the view ids themselves don't say.

The test logs in and sets the default deposit's `blockedAmount` to 2500000 on the bank's record. It then opens the pay-services page and checks five things: the deposit number in the spinner, the contrast of that text, and three balance views. Each balance check uses the same pattern. It finds a `TextView` by an id, formats the expected text with `home.getString` and a placeholder resource wrapped around `AmountWithCurrencyConverter.convert(...)`, and compares the result with `assertEquals` and no message.

The duplication causes two problems. The first is the blocked amount. The deposit gets `2500000` as a number, and the expected blocked text is built from the literal `"2500000"`. Nothing ties the two together. If someone changes the amount in one place and forgets the other, the test fails for a reason unrelated to the page, or worse, both get changed in a way that hides a real regression. I want a single constant. The setup assigns it to the deposit, and the expected text is built from `String.valueOf` of it. `String.valueOf(2500000)` is `"2500000"`, so today's expected text does not change.

I type the constant as `int` because the current code assigns a bare int literal to `blockedAmount`. Whatever numeric field type that is, an int constant assigns to it just as the literal does, so the setup line keeps compiling.

The second problem is the three balance comparisons. Each one repeats the lookup, the `getString` call and the `convert` call. The ids `textView96`, `textView90` and `textView94` are opaque. When one comparison fails, JUnit prints only the expected and actual strings, and the reader has to work out which id maps to which balance. I plan a private static helper that takes the activity, a short label, the view id, the placeholder resource and the raw amount as a string. It looks up the view, builds the expected text the way the page does, and asserts with the label plus " balance" as the message. A blocked mismatch would then read roughly "blocked balance expected:<…> but was:<…>" instead of just the bare comparison. This sharpens the failure report and loosens nothing: the expected strings are the same, the actual text is read the same way, and the same three comparisons are made.

I keep the amount parameter as a `String`, with callers passing `String.valueOf(deposit.balance)`, `String.valueOf(BLOCKED_AMOUNT)` and `String.valueOf(deposit.available())`. Taking a numeric parameter would force me to guess the type of `balance` and of `available()`'s result, which this test never states. The converter is already called with strings here, so a string parameter matches how it is used. I considered taking `Object` and calling `String.valueOf` inside the helper. Boxed numbers print the same as primitives, so that would work, but it widens the signature for little gain and makes the call sites less explicit about what goes into the converter.

I also considered passing the whole deposit and having the helper run all three checks. That would hide which amount each view is compared against and mix the deposit model into a formatting assertion. Three one-line calls keep the pairing of view, placeholder and amount visible where the test reads, and that pairing is what the test is about.

The deposit-number and contrast checks stay as they are. They read from the spinner's selected item view rather than a top-level id, and they are not formatted through a placeholder, so they don't fit the helper's shape. The comment explaining that `available()` comes from the bank's own record still belongs at the call sites, because that choice is made there. The comment about building strings "the way the page formats it" moves into the helper's Javadoc, where the formatting now happens. The setup comment about 2,500,000 stays true, since the constant holds that value.

For one example: with the constant at 2500000, the setup assigns 2500000 to the deposit as before. The blocked call passes `"2500000"` to the helper, which calls `convert("2500000")` inside `blocked_balance_placeholder` and compares against the text of `textView90`. That is exactly what the old inline assertion compared. For the actual balance, a deposit balance of, say, 10000000 gives `"10000000"` both before and after, placed in `actual_balance_placeholder` and compared against `textView96`.

The helper is static and private, so no other class can depend on it, and nothing outside the test changes. The class-level comment describing the test's purpose and the bank lifecycle in `setUp` and `tearDown` remains accurate.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayServicesFragmentTest {
 
+    /** The blocked amount set on the deposit after login; the page must show exactly this. */
+    private static final int BLOCKED_AMOUNT = 2500000;
+
     private BankServer server;
 
     @Before
@@ -55,7 +58,7 @@
         // page selects. Its blocked amount is set after login, so only the balance request the
         // page makes later can show 2,500,000.
         Bank.Deposit deposit = server.bank().deposit(Select.from(DepositFavorite.class).first().depositNumber);
-        deposit.blockedAmount = 2500000;
+        deposit.blockedAmount = BLOCKED_AMOUNT;
 
         PaymentsFlow.openPayServicesPage(home);
 
@@ -64,17 +67,26 @@
         assertEquals(deposit.number, selected.getText().toString());
         // 4.5 is the minimum contrast ratio WCAG sets for normal-size text.
         assertTrue(Screen.contrast(selected) >= 4.5);
-        TextView actual = home.findViewById(R.id.textView96);
-        TextView blocked = home.findViewById(R.id.textView90);
-        TextView available = home.findViewById(R.id.textView94);
-        // Each expected string is built the way the page formats it, from the placeholder resource
-        // and the converter. available() is taken from the bank's own deposit record, so the test
-        // does not restate how the blocked amount affects it.
-        assertEquals(home.getString(R.string.actual_balance_placeholder,
-                AmountWithCurrencyConverter.convert(String.valueOf(deposit.balance))), actual.getText().toString());
-        assertEquals(home.getString(R.string.blocked_balance_placeholder,
-                AmountWithCurrencyConverter.convert("2500000")), blocked.getText().toString());
-        assertEquals(home.getString(R.string.available_balance_placeholder,
-                AmountWithCurrencyConverter.convert(String.valueOf(deposit.available()))), available.getText().toString());
+        // available() is taken from the bank's own deposit record, so the test does not restate how
+        // the blocked amount affects it.
+        assertShowsBalance(home, "actual", R.id.textView96, R.string.actual_balance_placeholder,
+                String.valueOf(deposit.balance));
+        assertShowsBalance(home, "blocked", R.id.textView90, R.string.blocked_balance_placeholder,
+                String.valueOf(BLOCKED_AMOUNT));
+        assertShowsBalance(home, "available", R.id.textView94, R.string.available_balance_placeholder,
+                String.valueOf(deposit.available()));
+    }
+
+    /**
+     * Asserts that the balance view with the given id shows the amount the way the page formats it:
+     * the converter's output inside the view's own placeholder resource. The label names the balance
+     * in the failure message.
+     */
+    private static void assertShowsBalance(HomeActivity home, String label, int viewId, int placeholderId,
+                                           String amount) {
+        TextView view = home.findViewById(viewId);
+        assertEquals(label + " balance",
+                home.getString(placeholderId, AmountWithCurrencyConverter.convert(amount)),
+                view.getText().toString());
     }
 }
